Let the video ad size itself to a picture shape.

A video has a fixed shape, but when an app passes no layout params to display, null goes straight to the provider and nothing relates the player's size to that shape. Apps must measure the container themselves, which fails before the first layout because the width is still zero.

An app should be able to state the video's proportions once. With no params given, the ad then fits inside the container at that shape, waiting for layout if necessary. Explicit params, and apps that state no proportions, must behave as they do today.

The last step of display hands params to provider.displayVideo exactly as it arrived, and the comment above the call says outright that it may be null. So for null params this class takes no position on size at all. What the player looks like then is decided by the provider, and probably differs between providers, since each one wraps its own player view.

For a banner that would be a small matter, but a video has a shape. If the player ends up with the wrong height, there are either bars around the picture or a cropped picture. The app can avoid this only by computing a width and height itself and passing them in, and the natural place to call display is early in an activity's life, when container.getWidth() still returns 0. Every app then has to write the same wait for layout.

The container is an argument of display, so this class already holds everything needed except the proportions. I therefore add one setter, setAspectRatio, taking two ints such as 16 and 9, and keep the pair in ratioWidth and ratioHeight. Both start at 0, which means no ratio, and passing a value that is not positive goes back to that state. Turning it off this way restores the plain null handover and needs no second method.

I apply the ratio only when params is null. The alternative is to fill in the height of params the caller supplies, for example when it is WRAP_CONTENT. That would either write into an object the caller may reuse for another container, or copy it and lose the margins or gravity that a subclass of ViewGroup.LayoutParams carries. Null is already the way a caller says it has no opinion on size, so it is the clean trigger, and explicit params keep going through untouched even when a ratio is set.

The size comes from the content width, meaning the container's width minus its left and right padding, and the height follows from the ratio. Take 16:9 and a container 1080 pixels wide, without padding, whose own height is WRAP_CONTENT. Today the provider receives null. With the ratio set it receives 1080 by 607, because 1080 * 9 / 16 is 607.5 and integer division drops the half. With 20 pixels of padding on each side, the content width is 1040 and the result is 1040 by 585.

A container with a fixed height needs a second bound. If the same container is 1080 wide but 400 high, a height of 607 would overflow it, so the height becomes 400 and the width becomes 400 * 16 / 9, which is 711. I skip this bound when the container's own layout height is WRAP_CONTENT, because its current height then reflects only what it happens to hold, perhaps a small placeholder, and it can grow with the video. The products are computed as long, so a ratio given as large pixel dimensions cannot overflow on the way.

The harder case is a container that has no width yet. Returning a failure would push the wait back onto the app, and posting a single Runnable is not enough either, because a container that is GONE can still have no width when it runs. I register a View.OnLayoutChangeListener instead, ignore layouts that leave no content width, and remove the listener at the first useful one. The actual display is then posted, since the provider presumably adds a view to the container and doing that in the middle of a layout pass is asking for trouble.

When the wait ends I call display again with null params, and do not hold on to the provider and unit id found earlier. The checks described in the header, with codes 2002, 2001 and 4001, therefore run once immediately, so a missing rule is still reported at the call and not after a layout that may never come. They run again before playback, so the rule used is the one present at that moment. If a new fetch replaces it during the wait, the newer one plays. The wait sits ahead of the Logger.d line, so a postponed call logs its provider and unit id only when it really plays.

Waiting brings one new situation: the activity may be finishing by the time the posted work runs. In that case I drop the display quietly, because there is no screen left to play on. Two calls to display made before layout still produce two playbacks, which matches two calls today. I do not try to merge them, since they may well target different containers through the same object.

There is a limit worth stating in the Javadoc. An empty container whose width is WRAP_CONTENT never gains a width by itself, so an ad waiting on it never starts. There is no correct size to invent there, so the documentation asks for a container with a width of its own. Clearing the ratio during a wait is safe, because the layout callback looks only at the content width and never divides by the ratio. The repeated display then passes null through as it does without a ratio.

For other code, the existing signatures stay, and the interstitial classes that borrow this class's simple name for their log tag are unaffected. The import of android.view.View is the only new one, from the platform already in use. The file header and the comment on the displayVideo call both describe params as simply forwarded, so both need to mention the computed size.

Tests should use a fake provider that records the params it receives. I want null without a ratio to arrive as null, explicit params to arrive as the same instance with a ratio set, and the 1080 by 607 and 711 by 400 results above. A zero-width container should record nothing until it is laid out and the posted work runs, then exactly one call, and further layouts should add none. Clearing the ratio before that layout should end in one call with null.

@@ -2,13 +2,15 @@
  * Lets an app fetch a video ad rule and play it inside a given container. fetch hands the VIDEO
  * format to the inherited requestAd. display checks for a core cache, a non-null inherited
  * adRequest and a loaded provider, then calls displayVideo with the unit id, activity, container,
- * params and listener. This class reports failures with its own codes: 2002, 2001 and 4001, in
+ * params and listener. With an aspect ratio set, null params are replaced by a size that fits the
+ * container, once it is laid out. This class reports failures with its own codes: 2002, 2001 and 4001, in
  * that order.
  */
 package com.fenrimex.core;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 /**
  * 視訊廣告
  * 可以呼叫listener來取得廣告相關事件
+ * 可以設定影片比例，讓廣告依容器大小自動調整
  */
 public class FenrimexVideo extends FenrimexAd {
     private static final String TAG = FenrimexVideo.class.getSimpleName();
@@ -30,6 +33,11 @@
      * silent.
      */
     private VideoListener listener;
+    /**
+     * Proportions of the video, for example 16 and 9. Both are 0 while no ratio is set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * 顯示系統demo time
@@ -45,7 +53,7 @@
      *
      * @param activity 上下文，一般為當前的Activity
      * @param container 廣告所呈現的輪廓
-     * @param params 廣告輪廓的屬性設定
+     * @param params 廣告輪廓的屬性設定，為null且已設定影片比例時，依容器大小自動計算
      */
     public void display(@NonNull Activity activity, @NonNull ViewGroup container, ViewGroup.LayoutParams params) {
         // getInstance throws if FenrimexCore was never built; a null cache is reported with code
@@ -74,9 +82,64 @@
             return;
         }
 
+        ViewGroup.LayoutParams size = params;
+        if (params == null && ratioWidth > 0) {
+            if (contentWidth(container) <= 0) {
+                displayAfterLayout(activity, container);
+                return;
+            }
+            size = sizeByRatio(container);
+        }
+
         Logger.d(TAG, "Display video provider: %s unit id: %s", adRequest.adProvider, adRequest.adUnitId);
-        // params may be null and is passed through unchanged.
-        provider.displayVideo(adRequest.adUnitId, activity, container, params, listener);
+        // Given params, and null when no ratio is set, are passed through unchanged.
+        provider.displayVideo(adRequest.adUnitId, activity, container, size, listener);
+    }
+
+    private int contentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 依照影片比例計算廣告大小，不超出容器
+     */
+    private ViewGroup.LayoutParams sizeByRatio(ViewGroup container) {
+        int width = contentWidth(container);
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+
+        // A wrap_content container can grow with the video, so its current height is no limit.
+        ViewGroup.LayoutParams own = container.getLayoutParams();
+        int maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (own != null && own.height != ViewGroup.LayoutParams.WRAP_CONTENT && maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * 等待容器取得寬度後再顯示廣告
+     */
+    private void displayAfterLayout(final Activity activity, final ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth(container) <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Posted, so that no view is added in the middle of a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            display(activity, container, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -110,4 +173,17 @@
     public void setVideoListener(VideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 設定影片比例，例如16與9，只在display的params為null時使用
+     * 容器必須有自己的寬度，在取得寬度之前廣告不會顯示
+     *
+     * @param width 比例的寬，不大於0時取消比例
+     * @param height 比例的高，不大於0時取消比例
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        this.ratioWidth = valid ? width : 0;
+        this.ratioHeight = valid ? height : 0;
+    }
 }
